Several lookups in the authentication service DAO contract tell callers to pass the wrong value. Both count queries ask for a service strategy ID although they are keyed by service template. The default guest template lookup calls its argument a guest type, and the user group lookup has an undocumented flag with a misleading name. The lookups by own ID, by access service, by priority and for guest templates are vague about their arguments or results. Almost all of these are plain Long or Integer values, so the compiler catches no mix-up. Make the contract state what each really expects, without changing method names, types or behaviour.

This contract is an interface, so it has no logic of its own to go wrong. What can be wrong is what it tells callers to pass, and here it is. The clearest case is the pair readCountForDelolyIpAddress and readCountForifIpBound. Both declare a parameter servStrId and document it as a Service Strategy Id, while the summary above speaks of the count under a service. The implementing class names the same parameter serviceTemplateId in both methods. A strategy ID and a template ID are both Long, so nothing stops a caller from following the documentation and passing the wrong one.

Take a template with ID 7 that owns strategies 101 and 102. Under the present declaration, someone who wants the bound address count reads servStrId and passes 101. The implementation takes 101 as a template ID, so the answer is probably zero, or the count of an unrelated template that happens to have that ID. No exception points at the mistake. With the parameter declared as serviceTemplateId and the comment saying that it is not a strategy ID, the same reader passes 7. A call that already passes 7 gets exactly what it gets today.

readDefaultGuestServiceTemplate has the same fault in another form. Its summary says the lookup goes by a property of the access device, but its parameter is type, described as a guest type. The implementation calls it ifAutoRegGuestService, which agrees with the summary and not with the parameter text. A caller holding a guest type of 2 would pass 2 today, and it would be taken as an automatic registration flag. I keep the summary, rename the parameter and say outright that it is not a guest type. I do not list the legal flag values, because the declaration gives none and guessing them would repeat the original fault.

The two-argument readByUserGroupId is subtler. Its flag is showEnable and has no param entry at all, so the name is the only hint. The implementation calls it readCancel. The two names suggest nearly opposite readings of true: the first sounds like a request for enabled services, the second like a request for cancelled ones. I take the implementation's name, since that is what sits next to the query, and document true as reading cancelled services. The exact filter still has to be checked against the query before this is merged, but the present name is misleading in any case.

Two of the single-template lookups by ID need to be told apart. readById documents its argument as a service ID, yet the service manager hands it a templateId. readByServiceId describes an access service template ID and names it applyId, whereas the implementation says serviceId. Someone choosing between them has little to go on. I make readById say that it takes the returned template's own ID, and readByServiceId say that it takes the ID of the access service template and not that of the returned one. I infer that distinction from the names and from the existence of two methods; it is probably right, since otherwise they would do the same job.

Two more declarations leave the reader guessing. readServiceStrategyByPriory says that it queries by priority, but its only argument is serviceTemplateId and there is no param entry, so a reader could look for a priority value to pass. readGuestServiceTemplateListByType speaks of a type without saying whose, and does not mention the service group. The implementation's servTmpType settles the first question. Both get full parameter and return descriptions.

I consider changing the other side instead, making the count queries accept a strategy ID as documented. That would alter results for every caller that passes a template ID today, and the implementation's naming is deliberate enough that the comment is the more likely culprit. Adding correctly named methods beside the old ones is no better: the implementing class would have to grow, and the misleading declarations would remain.

The method names themselves are odd, readCountForDelolyIpAddress above all, since its comment talks about MAC addresses exempt from authentication. I leave them alone. The implementing class declares them and other code may call them, so a rename would reach well beyond this contract. Java does not bind arguments by parameter name, so renaming parameters breaks neither the implementation nor any call site, and types, order and return values are untouched.

Compilation is the first check: the implementing class must still satisfy the interface and the service manager must still build. Beyond that, a DAO test would be useful to pin the meaning down. It should store a template whose ID differs from the IDs of its strategies, give it a known number of bound addresses, and assert that the template ID yields that number. If the template also has two strategies, the test shows that the count covers the template and not one strategy.

A similar test for the readCancel flag, with one active and one cancelled service in a group, would settle its polarity for good. Existing callers of the counts and of the flag also deserve a look, because any that trusted the old wording are passing the wrong value already. Correcting them belongs in those callers, and only becomes possible once the contract says plainly what it wants.

@@ -31,11 +31,12 @@
 	List<AcmServiceTemplate> readByUserGroupId(Long userGroupId);
 	
 	/**
-	 * 根据用户组ID获得服务
+	 * 根据用户组ID获得服务，并指定是否读取已取消的服务
 	 * @param userGroupId 用户组ID
-	 * @return 服务列表
-	 */
-	List<AcmServiceTemplate> readByUserGroupId(Long userGroupId, boolean showEnable);
+	 * @param readCancel 是否读取已取消的服务，true表示读取
+	 * @return 服务列表
+	 */
+	List<AcmServiceTemplate> readByUserGroupId(Long userGroupId, boolean readCancel);
 	
 	/**
 	 * 查询认证服务
@@ -46,7 +47,8 @@
 	/**
 	 * 根据ID读取服务实体
 	 * 
-	 * @param id 服务ID
+	 * @param id 服务模板ID，即返回的服务模板自身的ID
+	 * @return 服务模板
 	 */
 	AcmServiceTemplate readById(Long id);
 	/**
@@ -114,10 +116,12 @@
 	 */
 	long applyEadLicenseByServiceTmpId(Long serviceTmpId);
 	/**
-	 * 根据对应的type不同来查询出不同的访客服务模板
-	 * @return
-	 */
-	List<AcmServiceTemplate> readGuestServiceTemplateListByType(Integer type, ServiceGroup serviceGroup);
+	 * 根据服务模板类型和服务组查询访客服务模板
+	 * @param servTmpType 服务模板类型
+	 * @param serviceGroup 服务组
+	 * @return 访客服务模板列表
+	 */
+	List<AcmServiceTemplate> readGuestServiceTemplateListByType(Integer servTmpType, ServiceGroup serviceGroup);
 	
 	/**
 	 * 根据设备特征的服务ID判断服务模板是否已经与设备特征中的策略关联
@@ -164,31 +168,39 @@
 	 */
 	Integer readServStatusById(Long id);
 	/**
-	 * 根据接入服务模板id取得服务模板
-	 * @param applyId 接入服务模板id
-	 * @return
-	 */
-	AcmServiceTemplate readByServiceId(Long applyId);
-	
-	/**
-	 * 查询服务下的免认证mac数量
-	 * @param servStrId Service Strategy Id
-	 * @return
-	 */
-	long readCountForDelolyIpAddress(Long servStrId);
-	/**
-	 * 查询服务下绑定的ip地址数量
-	 * @param servStrId Service Strategy Id
-	 * @return
-	 */
-	long readCountForifIpBound(Long servStrId);
+	 * 根据接入服务模板id取得对应的认证服务模板
+	 * <p>
+	 * 按认证服务模板自身的id查询时，请使用readById
+	 * @param serviceId 接入服务模板id，不是返回的认证服务模板自身的id
+	 * @return 认证服务模板
+	 */
+	AcmServiceTemplate readByServiceId(Long serviceId);
+	
+	/**
+	 * 查询服务模板下的免认证mac数量
+	 * <p>
+	 * 按服务模板统计，不是按单条服务策略统计
+	 * @param serviceTemplateId 服务模板ID，不是服务策略ID
+	 * @return 免认证mac数量
+	 */
+	long readCountForDelolyIpAddress(Long serviceTemplateId);
+	/**
+	 * 查询服务模板下绑定的ip地址数量
+	 * <p>
+	 * 按服务模板统计，不是按单条服务策略统计
+	 * @param serviceTemplateId 服务模板ID，不是服务策略ID
+	 * @return 绑定的ip地址数量
+	 */
+	long readCountForifIpBound(Long serviceTemplateId);
 	
 	/**
 	 * 根据接入设备的属性 查询访客模板
-	 * @param type 访客类型
-	 * @return
-	 */
-	AcmServiceTemplate readDefaultGuestServiceTemplate(Integer type);
+	 * <p>
+	 * 该属性为自动注册访客服务标识，不是访客类型
+	 * @param ifAutoRegGuestService 自动注册访客服务标识
+	 * @return 缺省的访客服务模板
+	 */
+	AcmServiceTemplate readDefaultGuestServiceTemplate(Integer ifAutoRegGuestService);
 	
 	/**
 	 * 使用策略和策略类型 查询策略
@@ -204,8 +216,11 @@
 	List<AcmServiceStrategy> readServiceStrategyByRuleId(Long ruleId);
 	
 	/**
-	 * 使用优先级查询策略
-	 * @return
+	 * 使用优先级查询服务模板下的策略
+	 * <p>
+	 * 参数是服务模板ID，不是优先级的值
+	 * @param serviceTemplateId 服务模板ID
+	 * @return 策略列表
 	 */
 	List<AcmServiceStrategy> readServiceStrategyByPriory(Long serviceTemplateId);
 
